When several clipped items on the shopping list are about to expire, the notification covers them all but never says which ones they are. Expanding it only repeats the same sentence, so users have to open the app and search. Because every matched item is then marked as notified, they get no second hint.

The expanded notification should name the expiring items together with their publishers, keep to a readable length, and indicate how many more there are when not all fit. A notification about a single item, the collapsed view and what a tap opens should stay as they are.

Each run finds the clipped items that are close to expiry, marks every match with `expireNotificationShown`, and posts one notification for all of them. The posting step is called as `showNotification(text, title, relevantItems.first())`, so it receives two finished strings and a single item. Whatever the other matches were, that function cannot know about them.

The effect is visible in the builder. `setContentText(text)` fills the collapsed view and `BigTextStyle().bigText(text)` fills the expanded view with the same string. The strings are built with a quantity, so for several matches `text` probably carries a count rather than names. Expanding the notification therefore gives the user nothing new. Since each match is also handed on with `expireNotificationShown` set, an item that goes unnamed here is not meant to be announced again later, which makes this the one chance to name it.

The cause is the narrow parameter, so the first step is to pass the whole `relevantItems` list. Inside `showNotification` I take `items.first()` as `item`, which is exactly the element the caller passes today. The code that builds the pending intent keeps working on `item` and needs no change, so the tap target stays the same. The `isNotEmpty()` check around the call guarantees that `first()` has an element to return.

For the expanded view I use `NotificationCompat.InboxStyle`, which is made for a list of short lines and belongs to the notification library the builder already comes from. The alternative is to stay with `BigTextStyle` and join the names with newlines. That works too, but long titles would wrap and push later items out of view, whereas the inbox layout gives each item its own line. Posting one notification per item is another option, but it would contradict the worker's design of one notification per run and would be much noisier.

The inbox layout does not show the content text when expanded, so simply switching styles would lose the sentence users see today. I add `text` as the first line and put the items below it. Each item line is the title and the publisher name joined with " - ". A missing or blank part is skipped, so an item with only a title does not end in a dangling separator. An item with neither part yields a blank description and is not listed.

The layout has room for only a handful of lines, and anything beyond that is silently dropped by the system. I cap the list at five items, which makes six lines with the sentence on top. If some items are not listed, the summary text shows their number as "+N". I compute N from `items.size` minus the number of listed lines, so an item skipped for having no usable description is still counted. A plain "+N" also needs no new translated string.

Take two matches, "Coffee" from "Market A" and "Tea" from "Market B". Under the present lines the expanded notification shows the title and `text`, and nothing else. Under the new lines it shows `text`, then "Coffee - Market A", then "Tea - Market B", and no summary because 2 minus 2 is 0. With eight matches that all have titles, the present result is again just `text`, while the new one shows `text`, the first five items and the summary "+3".

A single match keeps `BigTextStyle`. The notification is then entirely about that one item, and a list with one entry would add only repetition. The same fallback applies when several items match but none has a usable description, because an inbox layout holding only the sentence would be no better than the big text. I keep the items in the order in which they arrive instead of sorting them by expiry date. That way the top item line normally belongs to the item that a tap opens.

Nothing outside the worker has to change. `showNotification` is private, and the application class and the use case that updates the notification setting call only `scheduleNotificationJobs()` and `cancelNotificationJobs()`, whose signatures stay untouched. The header comment does need mending, because it says that `showNotification` is called with the first match, which would no longer be true.

A test should pin down the boundaries of the expanded view. One item must still give the big text style. Two items must give `text` followed by two item lines and no summary. Five items must all be listed without a summary, and six must give five item lines plus "+1". I would also cover three items of which one has a blank title and a blank publisher, where the expected result is two item lines and "+1". Finally, a check that the content intent for several matches still belongs to the first one would protect the tap behaviour.

@@ -4,8 +4,9 @@
  * scheduleNotificationJobs enqueues three one-time runs and two daily periodic runs aimed at 8 and
  * 17 o'clock. Each run executes doWork, which loads every list, filters the items, and hands each
  * match with expireNotificationShown set to the injected RemoveShoppingListItemUseCase. It then
- * calls showNotification with the first match. getForegroundInfo supplies the notification
- * WorkManager needs when the expedited run executes as foreground work.
+ * calls showNotification with all matches: the first one decides where a tap leads, and the
+ * expanded notification lists them by name when there are several. getForegroundInfo supplies the
+ * notification WorkManager needs when the expedited run executes as foreground work.
  */
 package com.taltatia.zenrorix.shoppinglist.notification
 
@@ -56,8 +57,14 @@
     private val shoppingListRepository by inject<GetAllShoppingLists>()
     private val shoppingListUpdater by inject<RemoveShoppingListItemUseCase>()
 
-    private fun showNotification(text: String, notificationTitle: String, item: ListItem) {
+    /**
+     * Posts one notification about all [items], which must not be empty.
+     */
+    private fun showNotification(text: String, notificationTitle: String, items: List<ListItem>) {
         Logger.debug("Showing notification")
+
+        // Only the first item decides which screen a tap opens.
+        val item = items.first()
 
         // Clipped items open the brochure viewer at the clipping; any other item opens the
         // shopping planner section through the splash screen.
@@ -93,7 +100,7 @@
             .setSmallIcon(R.drawable.ic_partner_logo)
             .setContentTitle(notificationTitle)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(createExpandedStyle(text, items))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
@@ -104,6 +111,43 @@
             // than stacking a new one.
             notify(0, notification)
         }
+    }
+
+    /**
+     * Builds the expanded view of the notification. Several items are listed by name below [text];
+     * a single item keeps the plain [text].
+     */
+    private fun createExpandedStyle(text: String, items: List<ListItem>): NotificationCompat.Style {
+        val itemLines = items.map { describeItem(it) }
+            .filter { it.isNotBlank() }
+            .take(MAX_LISTED_ITEMS)
+
+        if (items.size < 2 || itemLines.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+        // The inbox layout does not show the content text, so it is repeated as the first line.
+        val style = NotificationCompat.InboxStyle().addLine(text)
+        itemLines.forEach { style.addLine(it) }
+
+        // Items without a usable description are counted here as well, not only those over the
+        // limit.
+        val unlistedCount = items.size - itemLines.size
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+
+        return style
+    }
+
+    /**
+     * Joins the item's title and its publisher name, leaving out whichever is missing or blank.
+     */
+    private fun describeItem(item: ListItem): String {
+        val publisherName = (item as? WithClipping)?.clipping?.publisherName
+        return listOfNotNull(item.title, publisherName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " - ")
     }
 
     override suspend fun doWork(): Result {
@@ -175,7 +219,7 @@
         // With no matches nothing is posted, although text and title were still built with a
         // quantity of 0.
         if (relevantItems.isNotEmpty()) {
-            showNotification(text, title, relevantItems.first())
+            showNotification(text, title, relevantItems)
         }
 
         return Result.success()
@@ -200,6 +244,12 @@
          * Evaluates to 8.
          */
         private const val MORNING_START_HOUR = 2 * 4
+
+        /**
+         * Most items named in the expanded notification. Together with the leading text this makes
+         * six lines, as the inbox layout has room for only a few.
+         */
+        private const val MAX_LISTED_ITEMS = 5
 
         /**
          * Schedules two periodic jobs at 8am and 5pm to check for pending shopping list and notify the user
